When expense loading is started twice in a row, for example as the driver moves from one booking to another, every request runs to completion and every result is posted. A slow answer for the earlier booking can arrive after the newer one and overwrite the list on screen with the wrong booking's expenses, or post an error that no longer applies. Only the most recent request should report back. Older ones should be abandoned. The owning screen also needs a way to drop the request in flight when it goes away, so nothing is delivered afterwards.

Today OnExpenseLoadingStart builds a call from mExpenseApi.getExpenses with the bearer token and the booking id from the event, and enqueues it straight away. The handler keeps no reference to that call. Each callback posts unconditionally: onResponse posts OnExpenseLoaded or OnExpenseLoadingError, and onFailure posts OnExpenseLoadingError with -1 or the EXPENSE_LOADING_ERROR constant. Nothing ties a result to the request that is still wanted.

That is the cause of the problem. Suppose a loading event arrives for booking "A" and then one for booking "B" before A has answered. Both requests are in flight. If B answers first and A second, the bus carries OnExpenseLoaded with B's list and then OnExpenseLoaded with A's list, and whatever listens ends up showing A's expenses while the screen is about B. If A fails late instead, an OnExpenseLoadingError for A arrives after B's list has already been shown. Nothing in the event says which booking it belongs to, so a listener cannot filter it out. The handler is the only place that knows which request is current.

I want the handler to remember the call it last started. When a new loading event arrives, it cancels the previous call if one is still pending and records the new one. Each callback first asks whether the call it received is still the current one and has not been cancelled. If so, it clears the record and posts as before. If not, it returns without posting. With the same sequence, A's call is cancelled when B starts. Retrofit then reports A through onFailure with a cancellation exception, and that is dropped. Only B's OnExpenseLoaded, or B's error with its status code, for example a 500 with its body text, reaches the bus.

The check has to sit in onFailure as well as in onResponse, and this matters. Cancelling a call makes Retrofit invoke onFailure. Without the check, every superseded request would post an OnExpenseLoadingError carrying the cancellation message and -1, which is worse than today. A response that has already come in and is being delivered when the cancel lands is caught by the identity comparison, because the recorded call is by then a different object.

Another option is to let every request finish and have the handler compare booking ids before posting. The events carry no booking id, though, and the response list would have to be inspected for it. Cancelling also saves the network traffic and the response parsing for a result nobody wants. I compare the call object that Retrofit hands to the callback with the stored one. Retrofit passes the same Call instance that enqueue was invoked on, so identity is enough and the callback needs no captured local.

Threads need some care. The subscriber method runs on whatever thread posted the event, while Retrofit callbacks on this platform arrive on the main thread. So replacing the pending call and checking and clearing it go into two small synchronized helpers rather than bare field writes. Cancelling under the lock is cheap, and Retrofit does not call back synchronously from cancel.

The screen that creates this handler holds it in a public field, so it can reasonably cancel the work when it is torn down. I am adding a public cancelPendingExpenseCall that cancels and forgets the current call. Its late failure is then dropped by the same check, because the record is null and no longer matches. Existing callers keep compiling unchanged. The constructor, the subscriber name and the events posted for the current request all stay as they are, including the existing try/catch around reading the error body.

There are edge cases. A loading event for the same booking twice still cancels the first request, which is fine because the second one answers the same question. After a request completes the record is cleared, so a later cancel has nothing to do, and the next loading event starts fresh without cancelling anything. If getExpenses itself throws, nothing has been recorded yet and the previous call stays current, which matches today's behaviour of simply not enqueuing.

A test should stub ExpenseApi to return controllable calls and post two loading events. It should assert that the first call is cancelled, and that completing the first call, whether successfully, with an error, or through a cancellation failure, posts nothing. Completing the second call must post exactly one OnExpenseLoaded or OnExpenseLoadingError with the original body and code. A second test should call cancelPendingExpenseCall with a request in flight and check that the bus stays silent when that request later fails.

@@ -26,6 +26,9 @@
 
 public class RetrofitExpenseHandler extends GreenBusHandler {
 	private ExpenseApi mExpenseApi;
+	// The most recent expense request. Only its outcome is posted; an older request still in
+	// flight when a new loading event arrives is cancelled and its outcome dropped.
+	private Call<ArrayList<Expense>> mPendingExpenseCall;
 
 	public RetrofitExpenseHandler() {
 		if (mExpenseApi == null)
@@ -36,11 +39,18 @@
 	public void OnExpenseLoadingStart(
 			ExpenseNetworkEvents.OnExpenseLoadingStart onExpenseLoadingStart) {
 		String bookingId = onExpenseLoadingStart.getRequest();
-		mExpenseApi.getExpenses("Bearer " + ApplicationClass.Token, bookingId).enqueue(
+		Call<ArrayList<Expense>> expenseCall =
+				mExpenseApi.getExpenses("Bearer " + ApplicationClass.Token, bookingId);
+		replacePendingCall(expenseCall);
+		expenseCall.enqueue(
 				new Callback<ArrayList<Expense>>() {
 
 					@Override
 					public void onResponse(Call<ArrayList<Expense>> call, Response<ArrayList<Expense>> response) {
+						// A response to a superseded request belongs to another booking.
+						if (!completePendingCall(call)) {
+							return;
+						}
 						if (response.isSuccessful()) {
 							GreenBusProvider.post(new ExpenseNetworkEvents.OnExpenseLoaded(
                                     response.body()));
@@ -64,6 +74,11 @@
 
 					@Override
 					public void onFailure(Call<ArrayList<Expense>> call, Throwable t) {
+						// A cancelled or superseded request is not a failure to report:
+						// cancel() makes Retrofit call onFailure as well.
+						if (!completePendingCall(call)) {
+							return;
+						}
 						// A failure with no response gets -1 in place of a status code. One
 						// without a message posts the shared constant.
 						if (t != null && t.getMessage() != null) {
@@ -74,4 +89,38 @@
 					}
 				});
 	}
+
+	/**
+	 * Cancels the expense request in flight, if any, so nothing is posted for it. Meant for the
+	 * owning screen when it goes away.
+	 */
+	public synchronized void cancelPendingExpenseCall() {
+		if (mPendingExpenseCall != null) {
+			mPendingExpenseCall.cancel();
+			mPendingExpenseCall = null;
+		}
+	}
+
+	/**
+	 * Makes {@code call} the current expense request, cancelling the one it replaces so that
+	 * its outcome is not posted for a booking the screen has moved away from.
+	 */
+	private synchronized void replacePendingCall(Call<ArrayList<Expense>> call) {
+		if (mPendingExpenseCall != null && mPendingExpenseCall != call) {
+			mPendingExpenseCall.cancel();
+		}
+		mPendingExpenseCall = call;
+	}
+
+	/**
+	 * Returns whether {@code call} is still the current request and clears it if so. A call that
+	 * was cancelled or replaced returns false and its outcome is to be dropped.
+	 */
+	private synchronized boolean completePendingCall(Call<ArrayList<Expense>> call) {
+		if (call != mPendingExpenseCall || call.isCanceled()) {
+			return false;
+		}
+		mPendingExpenseCall = null;
+		return true;
+	}
 }
